When the system recreates the gallery, for example after a configuration change or after its process is reclaimed in the background, it always opens on the first entry again. Someone who was halfway through the fourth video has to find it in the strip and seek back by hand.

The gallery should return to the entry that was showing. If that entry is a video, it should continue from about where it had got to. A fresh launch must still open the first entry from its beginning. The full-screen layout may keep resetting as it does today.

onActivityCreated receives savedInstanceState, but the code that picks the opening entry does not use it. That code tests images[0][VIDEO], and either sets the video path from images[0] or loads images[0][IMAGE]. It then calls showCaption(captions, 0). The index is a literal zero throughout, so a recreated activity cannot open on anything but the first entry.

The second half of the problem is that nothing remembers what was tapped. handeMediaClickListener receives position, uses it to index images, and lets it go when it returns. Before anything can be restored, the activity needs a field for the shown index and another for how far the video has played. I call them shownPosition and videoProgress, and both start at 0.

The natural place to keep them is the instance state bundle. It survives both a configuration change and the death of the process, and two integers are cheap to store. Extras on the launching intent would be the wrong place, because they describe what the caller asked for and not what the user did afterwards. Callers build that intent with a context and GalleryVideoActivity::class.java, and nothing changes for them.

The timing of the progress reading matters. VideoView.getCurrentPosition returns 0 whenever the player is idle or still preparing, and the view releases its player when its surface is destroyed. On recent Android versions onSaveInstanceState runs after onStop, when the surface may already be gone, so reading the position there could store 0. I therefore read it in onPause, before calling super.onPause(), in case the base class does some cleanup of its own there. onSaveInstanceState then only writes the two fields.

A zero reading in onPause should not replace a known value. Suppose the activity is restored with a progress of 42000 and is paused again before the clip is prepared. The view then reports 0, although the user is still waiting to resume at 42000. So onPause assigns videoProgress only when the reading is greater than 0. The price is that a clip sitting at exactly 0 keeps an older value, which is rare and harmless. The rule also requires a tap to clear the old progress, or a newly chosen clip could inherit the position of the previous one. handeMediaClickListener therefore sets shownPosition to position and videoProgress to 0 before it does anything else.

On the restoring side, both fields are read from the bundle right after the images.isNotEmpty() check, with 0 as the fallback when there is no bundle. The opening code then uses images[shownPosition] and showCaption(captions, shownPosition). For a video, seekTo(videoProgress) goes between setVideoPath and start. The order is important: setVideoPath resets any pending seek, while a seekTo made before the player is prepared is remembered and applied once it is. On a fresh launch the call is seekTo(0), which has no effect on an unprepared view.

Take four entries that are all videos, where the user taps index 3 and is 42000 milliseconds in when the activity is recreated. Under the present lines the new instance plays images[0] from the start and shows the caption at index 0, if there are captions. Under the new lines onPause stores 42000, the bundle carries 3 and 42000, and the new instance sets the path from images[3], seeks to 42000 and shows the caption at index 3. The player may land on a nearby key frame, so the resumed position is approximate.

If index 2 is a picture and is showing, the bundle carries 2, and the else branch loads images[2][IMAGE] with the same placeholder. Any progress stored beside it is ignored, because only the video branch seeks, and the next tap resets it to 0. I considered calling handeMediaClickListener for the opening entry and dropping the parallel code. However, it reads the picture with getValue(IMAGE), which throws on a missing key, whereas the opening code passes a possibly null value to ImageUtils.load. That would change what a malformed first entry does, so I leave the two paths separate.

Some things stay as they are on purpose. Restored videos start playing even if they were paused, since the opening code always calls start. A clip that had finished resumes at its end. isFullScreeMode still starts false, so the normal layout comes back. I do not range-check the saved index, because a recreated activity should get the same intent and so the same list. I still have to check that the base class passes the real savedInstanceState to onActivityCreated, which it probably does.

A test should launch with several entries, select one that is not the first, recreate the activity, and assert that the caption and visible view match that entry. A second should check that a launch without saved state opens index 0. A third should tap from a partly played video to another one, recreate before the new one is prepared, and check that it begins at 0.

@@ -2,7 +2,8 @@
  * Shows a gallery of media entries read from the launching intent. Each entry is a map keyed by
  * VIDEO or IMAGE. A horizontal, snapping thumbnail strip sits beside a main area that either plays
  * a video in a VideoView or loads a picture into an ImageView. onActivityCreated shows the first
- * entry, and taps on the strip go through handeMediaClickListener, which swaps the main area and
+ * entry, or the saved one when the activity is recreated, and taps on the strip go through
+ * handeMediaClickListener, which remembers the tapped position and swaps the main area and
  * the caption for the tapped position. A button switches a full-screen layout, tracked by
  * isFullScreeMode, and an empty list only shows a dialog that closes the activity.
  */
@@ -41,6 +42,23 @@
      */
     private var isFullScreeMode = false
 
+    /**
+     * Index of the entry in the main area. It is saved with the instance state, so a recreated
+     * activity opens on the same entry.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Last known playback position of the shown video in milliseconds, or 0 to play it from the
+     * beginning.
+     */
+    private var videoProgress = 0
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shownPosition"
+        const val STATE_VIDEO_PROGRESS = "videoProgress"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setUpActionBar(binding?.toolbar, R.drawable.ic_close_toolbar)
         val images = GalleryIntentUtils.toGalleryVideosActivity(intent)
@@ -55,9 +73,14 @@
         mediaController.setMediaPlayer(binding?.VideoView)
         binding?.VideoView?.setMediaController(mediaController)
 
-        // All indexing of images[0] happens inside this check, so an empty list never reaches it
+        // The opening entry is indexed only inside this check, so an empty list never reaches it
         // and goes to the dialog instead.
         if (images.isNotEmpty()) {
+            // Without saved state this is a fresh launch, which opens the first entry from its
+            // beginning.
+            shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION) ?: 0
+            videoProgress = savedInstanceState?.getInt(STATE_VIDEO_PROGRESS) ?: 0
+
             val mAdapter = ImageVideoAdapter(images)
             binding?.rvImages?.setHasFixedSize(true)
             binding?.rvImages?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -68,14 +91,17 @@
             // An entry counts as a video only when its map has a non-null VIDEO value; otherwise
             // its IMAGE value is loaded with a placeholder. The full-screen button is shown only
             // for videos.
-            if (images[0][VIDEO] != null) {
-                binding?.VideoView?.setVideoPath(images[0].getValue(VIDEO))
+            if (images[shownPosition][VIDEO] != null) {
+                binding?.VideoView?.setVideoPath(images[shownPosition].getValue(VIDEO))
+                // setVideoPath clears any pending seek, so the seek has to come after it. The view
+                // applies it once the video is prepared.
+                binding?.VideoView?.seekTo(videoProgress)
                 binding?.VideoView?.visibility = View.VISIBLE
                 binding?.ivImage?.visibility = View.GONE
                 binding?.btFullScreen?.visibility = View.VISIBLE
                 binding?.VideoView?.start()
             } else {
-                ImageUtils.load(images[0][IMAGE], binding?.ivImage, R.drawable.ic_place_holder)
+                ImageUtils.load(images[shownPosition][IMAGE], binding?.ivImage, R.drawable.ic_place_holder)
                 binding?.ivImage?.visibility = View.VISIBLE
                 binding?.VideoView?.visibility = View.GONE
                 binding?.btFullScreen?.visibility = View.GONE
@@ -83,7 +109,7 @@
 
             // Captions are matched to entries by index, so a non-empty caption list needs at least
             // as many items as there are entries.
-            showCaption(captions, 0)
+            showCaption(captions, shownPosition)
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 handeMediaClickListener(images, position, captions)
@@ -142,10 +168,13 @@
 
 
     /**
-     * Uses the same VIDEO-or-IMAGE test as the first entry. When VIDEO is absent, the else branch
+     * Uses the same VIDEO-or-IMAGE test as onActivityCreated. When VIDEO is absent, the else branch
      * expects an IMAGE key, because getValue throws on a missing key.
      */
     private fun handeMediaClickListener(images: List<Map<String, String>>, position: Int, captions: List<String>) {
+        // A tapped video plays from its beginning, so the progress of the previous one is dropped.
+        shownPosition = position
+        videoProgress = 0
         if (images[position][VIDEO] != null) {
             showCaption(captions, position)
             try {
@@ -209,6 +238,26 @@
         binding?.VideoView?.stopPlayback()
     }
 
+    /**
+     * Reads the playback position here because the VideoView may have released its player by the
+     * time onSaveInstanceState runs.
+     */
+    override fun onPause() {
+        // The view reports 0 while a video is still being prepared. The known progress is kept
+        // then, so a restored position is not lost.
+        val progress = binding?.VideoView?.currentPosition ?: 0
+        if (progress > 0) {
+            videoProgress = progress
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putInt(STATE_VIDEO_PROGRESS, videoProgress)
+    }
+
     override fun getActivityTitle(): String {
         return getString(R.string.gallery_title)
     }
